A between filter only works when its two dates are configured earliest first. If the later date comes first, "is between" matches nobody and "is not between" matches every user with a valid date, so a survey silently reaches the wrong audience. Both range operators should treat the two dates as the same inclusive range whichever order they are configured in. Everything else should keep its current result.

IS_BETWEEN asks for traitDate >= value1Date and traitDate <= value2Date, so it takes for granted that the first configured date is the start of the range. When the first date is the later one, no traitDate can meet both conditions and the operator is always false. IS_NOT_BETWEEN negates the same pair of comparisons, so with a second date present it is always true. Nothing in these branches signals that the range is the wrong way round. Whether whatever produces the filter already enforces the order still has to be checked, but two dates describe one range regardless of order, so accepting both orders here is harmless.

Take the values 2024-03-31 and 2024-03-01, in that order, and a trait of 2024-03-15, assuming all three parse. Today IS_BETWEEN fails at its first comparison and gives false, while IS_NOT_BETWEEN gives true. With the bounds ordered first, the range runs from 2024-03-01 to 2024-03-31, so IS_BETWEEN gives true and IS_NOT_BETWEEN gives false. A trait of 2024-04-10 lies outside the range either way: it gives false and true respectively, both now and afterwards.

The obvious shortcut is to sort value1Date and value2Date before the when. I don't want that, because IS_EARLIER_THAN, IS_LATER_THAN and IS_ON_THE_DATE compare against value1Date. If a filter with one of those operators carried a second, earlier value, sorting would quietly change its reference date. Returning false for a reversed range would also be wrong, since it would leave IS_BETWEEN just as useless. So I put the ordering in a private helper, isWithinRange, which only the two range branches call. It takes the smaller bound as the start and the larger as the end, then applies the same inclusive comparison. Sharing it also means the two operators cannot drift apart. I make it generic over Comparable, so it does not have to name the date type; the existing comparison operators suggest that the type is probably comparable to itself, which is all that minOf and maxOf need.

The value2Date != null check stays in both branches, ahead of the helper call. A missing or unparseable second date therefore still makes both operators false, and the comment saying that IS_NOT_BETWEEN is not the exact negation of IS_BETWEEN remains true. When the dates are already in order, minOf and maxOf return them as they stand and the result is the same as before. When both bounds are the same date, the range is that single day. The header comment should mention that order does not matter, because it is the summary of the matching rules.

Tests should run both range operators with the dates in each order, for a trait inside the range, one outside it and one equal to each bound, and expect the same answer for both orders. A case with only one value should pin both operators to false. One more case should give IS_EARLIER_THAN a second value earlier than the first and confirm that it still compares against the first.

@@ -2,6 +2,8 @@
  * Decides whether a user matches a date audience filter. It compares the first trait with the
  * filter's name against one or two configured dates, all passed through getDateOnlyPart. A missing
  * trait fails every operator. An unparseable trait value or first date passes only ANY.
+ * The range operators accept their two dates in either order; the other operators always compare
+ * against the first date.
  */
 package com.talsano.surveys.core.targeting.audience.attributes
 
@@ -41,15 +43,25 @@
             AudienceUserFilterDateTimeAttributeOperator.IS_EARLIER_THAN -> traitDate < value1Date
             AudienceUserFilterDateTimeAttributeOperator.IS_LATER_THAN -> traitDate > value1Date
             AudienceUserFilterDateTimeAttributeOperator.IS_ON_THE_DATE -> traitDate == value1Date
-            // The range is inclusive, so a trait equal to either bound is between.
             AudienceUserFilterDateTimeAttributeOperator.IS_BETWEEN -> value2Date != null &&
-                traitDate >= value1Date &&
-                traitDate <= value2Date
+                isWithinRange(traitDate, value1Date, value2Date)
             // Because a missing second date also gives false here, IS_NOT_BETWEEN is not the exact
             // negation of IS_BETWEEN.
             AudienceUserFilterDateTimeAttributeOperator.IS_NOT_BETWEEN -> value2Date != null &&
-                !(traitDate >= value1Date && traitDate <= value2Date)
+                !isWithinRange(traitDate, value1Date, value2Date)
             AudienceUserFilterDateTimeAttributeOperator.ANY -> true
         }
     }
+
+    /**
+     * Tells whether [date] lies in the range that [bound1] and [bound2] span. The bounds may come
+     * in either order: the earlier one is the start and the later one is the end. The range is
+     * inclusive, so a date equal to either bound is within it.
+     */
+    private fun <T : Comparable<T>> isWithinRange(date: T, bound1: T, bound2: T): Boolean {
+        val start = minOf(bound1, bound2)
+        val end = maxOf(bound1, bound2)
+
+        return date >= start && date <= end
+    }
 }
